The wallet can check a BIP-39 phrase and derive a seed from it, but it cannot move between a phrase and the entropy behind it. Validation already works out the entropy bytes and then throws them away, and there is no way to turn 16 to 32 bytes of entropy into a phrase. Callers should be able to do both: get the entropy of a valid phrase, with a clear "no result" for an invalid one, and get the phrase for given entropy, with unsupported lengths rejected. This matters for backup and for creating phrases. Existing validation results must stay the same.

Today `validate` does most of a decoder's work and keeps none of it. It splits the phrase into words, expands each word index into 11 bits, packs the entropy part into `entropyBytes`, hashes that, and compares the leading hash bits with the trailing bits of the phrase. On success it returns `true`, and the bytes it has just rebuilt are lost. The opposite direction, from bytes to words, is absent from the object's own description, which lists only the wordlist, checksum validation and seed derivation.

The decoding half is therefore mostly a question of what the function returns. I turn the body of `validate` into `toEntropy`, which returns `entropyBytes` where the old body returned `true`, and null where it returned `false`. `validate` then becomes `toEntropy(mnemonic) != null`. I prefer this to a second function beside `validate`, because two copies of the bit unpacking and the checksum comparison could drift apart, and a phrase accepted by one might then be refused by the other.

I return null for a bad phrase because `tokens` already reports unusable input that way, and a mistyped phrase is ordinary user input. The encoder, `fromEntropy`, is different. Its input comes from code, so a wrong length is a programming error, and `require` with a message naming the accepted sizes suits it better. An `IllegalArgumentException` at that point is easier to trace than a missing phrase that surfaces later in a wallet.

The encoder follows from the arithmetic of the format. Every 32 entropy bits carry one checksum bit, and those 33 bits fill exactly three words of 11 bits, so the word count is `entropy.size / 4 * 3`. For each word I read 11 consecutive bits, taking them from the entropy while the position is below `entropyBits` and from the SHA-256 hash after that. The resulting number indexes `words`, and the words are joined with single spaces.

The size check needs both of its conditions. Integer division would turn 17 bytes into 12 words, which is an allowed count, so `entropy.size % 4 == 0` has to refuse it. An empty array passes the remainder test but gives 0 words, and 36 bytes pass it but give 27 words, so the lookup in `wordCounts` refuses those two. Only 16, 20, 24, 28 and 32 bytes are left, matching 12, 15, 18, 21 and 24 words.

Take 16 bytes that are all 0x7f. The first 11 bits are 01111111011, which is index 1019, and the next 11 are 11111011111, which is index 2015. The last word takes 7 bits from the final byte, all ones, and 4 bits from the hash, so its index lies between 2032 and 2047. Under the present lines no call produces this phrase, and passing the finished 12 words to `validate` gives only `true`. With the new functions, `fromEntropy` builds the phrase and `toEntropy` gives the 16 bytes back, while `validate` still gives `true`.

Now take the same phrase with its last word swapped for another word whose index is also between 2032 and 2047. The entropy bits are unchanged, but the 4 checksum bits differ, so the comparison fails. Today `validate` returns `false` at that comparison. Afterwards `toEntropy` returns null at the same comparison, and `validate` turns that null into `false`. A phrase of 13 known words is still stopped by the count check before any bits are unpacked, and it also ends as `false`.

Both directions need the same few facts, so I keep each of them in one place. The allowed word counts move out of the inline list into `wordCounts`, and the literal 11 becomes `BITS_PER_WORD`, used for the total, for the bit filling and in the encoder. Reading a bit from a byte array, most significant bit first, becomes `bitAt`. The expression is the one the checksum comparison uses today, including its handling of negative bytes, where masking with 1 discards the sign extension left by `shr`.

For callers, the compatibility risk sits in `validate`. The Bitcoin and EVM wallet cores answer `validateSeed` with it directly, so its name, parameter and Boolean result stay as they are. The two new functions are additions. `toEntropy` allocates its array on each call, so a caller may overwrite the bytes after use without affecting anything else. The object's description also has to mention the conversion, since it would otherwise be incomplete.

Tests should pin down round trips in both directions for all five sizes, because the split between entropy and checksum inside the last word changes with the length. A published BIP-39 vector should be compared word for word, since a round trip alone would miss an error shared by encoder and decoder. I would also check that 0, 15, 17 and 36 bytes throw, and that a wrong checksum, an unknown word and a count of 13 each give null from `toEntropy` and `false` from `validate`. A phrase typed with capitals and extra spaces should decode to the same bytes as its tidy form.

@@ -5,7 +5,8 @@
 import javax.crypto.spec.PBEKeySpec
 
 /**
- * BIP-39 mnemonic helpers: English wordlist, checksum validation and PBKDF2 seed derivation.
+ * BIP-39 mnemonic helpers: English wordlist, checksum validation, conversion to and from entropy,
+ * and PBKDF2 seed derivation.
  */
 object Bip39 {
     /**
@@ -22,6 +23,12 @@
 
     /** Maps each word of [words] to its position in the list. */
     val wordIndex: Map<String, Int> by lazy { words.withIndex().associate { (i, w) -> w to i } }
+
+    /** Each word stands for an index below 2048, which takes 11 bits. */
+    private const val BITS_PER_WORD = 11
+
+    /** Allowed mnemonic lengths; they encode 16, 20, 24, 28 and 32 bytes of entropy. */
+    private val wordCounts = listOf(12, 15, 18, 21, 24)
 
     /** 64-byte PBKDF2-HMAC-SHA512 seed (2048 iterations, salt = "mnemonic" + passphrase, both NFKD-normalized). */
     @JvmStatic
@@ -46,6 +53,31 @@
         }
     }
 
+    /**
+     * The mnemonic that encodes [entropy], checksum included, as words joined with single spaces.
+     * [toEntropy] reverses it.
+     *
+     * @throws IllegalArgumentException when [entropy] is not 16, 20, 24, 28 or 32 bytes long
+     */
+    fun fromEntropy(entropy: ByteArray): String {
+        // Every 32 bits of entropy carry one checksum bit, and those 33 bits make three words.
+        val wordCount = entropy.size / 4 * 3
+        require(entropy.size % 4 == 0 && wordCount in wordCounts) {
+            "entropy must be 16, 20, 24, 28 or 32 bytes, got ${entropy.size}"
+        }
+        val entropyBits = entropy.size * 8
+        val fullHash = Hashes.sha256(entropy)
+        return (0 until wordCount).joinToString(" ") { w ->
+            var idx = 0
+            for (i in w * BITS_PER_WORD until (w + 1) * BITS_PER_WORD) {
+                // The checksum follows the entropy directly, so the last word holds bits of both.
+                val bit = if (i < entropyBits) bitAt(entropy, i) else bitAt(fullHash, i - entropyBits)
+                idx = (idx shl 1) or (if (bit) 1 else 0)
+            }
+            words[idx]
+        }
+    }
+
     /** Normalized, lower-cased words of [mnemonic], or null when it is blank or holds a word outside [words]. */
     fun tokens(mnemonic: String): List<String>? {
         val norm = Normalizer.normalize(mnemonic, Normalizer.Form.NFKD).trim().lowercase()
@@ -57,10 +89,13 @@
     }
 
     /** True when [mnemonic] has 12, 15, 18, 21 or 24 known words and its checksum bits match. */
-    fun validate(mnemonic: String): Boolean {
-        val words = tokens(mnemonic) ?: return false
-        if (words.size !in listOf(12, 15, 18, 21, 24)) return false
-        val totalBits = words.size * 11
+    fun validate(mnemonic: String): Boolean = toEntropy(mnemonic) != null
+
+    /** The 16 to 32 bytes of entropy that [mnemonic] encodes, or null when it is not a valid mnemonic. */
+    fun toEntropy(mnemonic: String): ByteArray? {
+        val words = tokens(mnemonic) ?: return null
+        if (words.size !in wordCounts) return null
+        val totalBits = words.size * BITS_PER_WORD
         // The entropy is always a whole number of bytes. For example, 12 words give 132 bits, of
         // which 4 are checksum and 128 (16 bytes) are entropy.
         val checksumBits = totalBits / 33  // 8 for 24 words, 4 for 12 words
@@ -70,7 +105,9 @@
         for (w in words) {
             val idx = wordIndex.getValue(w)
             // Each word index fills 11 bits, most significant bit first.
-            for (i in 0 until 11) bits[cursor * 11 + i] = ((idx shr (10 - i)) and 1) == 1
+            for (i in 0 until BITS_PER_WORD) {
+                bits[cursor * BITS_PER_WORD + i] = ((idx shr (BITS_PER_WORD - 1 - i)) and 1) == 1
+            }
             cursor += 1
         }
         val entropyBytes = ByteArray(entropyBits / 8)
@@ -82,9 +119,13 @@
             val expected = bits[entropyBits + i]
             // The checksum is the leading bits of the entropy's SHA-256, read most significant bit
             // first.
-            val actual = ((fullHash[i / 8].toInt() shr (7 - i % 8)) and 1) == 1
-            if (expected != actual) return false
+            val actual = bitAt(fullHash, i)
+            if (expected != actual) return null
         }
-        return true
+        return entropyBytes
     }
+
+    /** Bit [index] of [bytes], counted from the most significant bit of the first byte. */
+    private fun bitAt(bytes: ByteArray, index: Int): Boolean =
+        ((bytes[index / 8].toInt() shr (7 - index % 8)) and 1) == 1
 }
